The last-scanned-wine thumbnail in the similar wines market row is only set up when the row is created. If the band's last scanned vintage arrives, changes or is cleared afterwards, the row keeps its old picture. A tap then does nothing, or opens a different wine from the one pictured, or goes ahead with no wine at all.

Each time the row is bound, the thumbnail should match the band's current last scanned vintage. A tap should open the wine the thumbnail was set up for. With no vintage, the layout image should return and taps should do nothing. Rows whose vintage has not changed should stay as they are.

createViewHolder does all the thumbnail work. It checks lastScannedVintage once, starts the Picasso load if there is an image URI, and attaches the click listener. That happens once per created row, while lastScannedVintage is a plain public field that can be assigned at any time. When the list binds the row again, onBindViewHolder only casts the holder and passes it on, so nothing brings the thumbnail back in line with the field.

The click listener makes this worse, because it reads lastScannedVintage when it fires, whereas the picture was chosen when the row was created. The two can therefore disagree. Say the row is created with vintage A and the field later becomes B. At present the picture stays on A after a rebind, yet a tap hands B to AddToCartHelper. With the new code, the rebind loads B's picture and attaches a listener for B, so picture and tap agree.

The other example is a field that is null at creation and becomes A later. Today the whole block is skipped, so the thumbnail keeps its layout image and never gets a click handler, however often the row is bound. Afterwards the next bind sees that the holder shows null while the band has A, loads A's image and makes the thumbnail clickable. The reverse, A followed by null, currently leaves A's picture up with a listener that passes null to setUserVintage. That case has to restore the layout image and drop the listener.

I want one private method, showLastScannedVintage, to do this work, called from createViewHolder and again on every bind. The holder remembers the vintage its thumbnail was set up for, and the method returns at once if that is the same object as the band's current one. A fresh holder remembers null, so creating a row without a vintage still touches nothing, and creating one with a vintage still loads the image and attaches the handler at the same point as now.

Simply moving the block into the bind step would be shorter, but it would restart the image load on every bind and overwrite anything a subclass does to the thumbnail after super.createViewHolder. WishlistBand and WorthTastingBand both override createViewHolder and work on the holder that super returns, so that matters. With the comparison in place, a rebind with an unchanged vintage leaves their work alone. When the vintage does change, the refresh runs before the typed bind method, so a subclass still has the last word.

Where the bind call goes is important too. Both of those subclasses override onBindViewHolder(SimilarWinesHolder, int), and the base version of it is empty, so they have had no reason to call super. A refresh placed there could easily be bypassed. The overload taking RecyclerView.ViewHolder is the one the list binds through, according to its own comment, and it forwards to the typed one, so I put the call there, just before the forwarding.

Restoring the layout image needs care because Picasso replaces the drawable. When the holder goes from no vintage to one, I keep the thumbnail's current drawable on the holder before starting the load. When it moves away from a vintage, I cancel any request still running for the view and put that drawable back. Without the cancel, a slow load for A could finish after the switch and paint A over the new state. The restore also covers a new vintage whose image URI is null: the load is skipped for it, as it is today, and without the restore it would sit under the previous wine's picture. The thumbnail stays clickable in that case, as now.

For the cleared case, setOnClickListener(null) is not enough, since the earlier setOnClickListener call made the view clickable and passing null does not undo that. I call setClickable(false) as well. The listener itself captures the vintage it was attached for. That is a small change in behaviour: if the field changes and the row has not been rebound yet, a tap opens the wine the thumbnail was set up for, not the newer one. The Javadoc on createViewHolder says the click listener reads the field when it fires, so it has to be corrected.

Two assumptions remain. Code that assigns lastScannedVintage probably also notifies the list; without a bind the thumbnail cannot catch up, and that should be checked. The comparison is by identity, so altering the image inside the same UserVintage object goes unnoticed, while a reloaded copy merely triggers one more load. A vintage arriving late must also have a label scan, since getLabelScan().getWineImage() is dereferenced just as it is at creation.

A test should create a row with a null vintage, set one, bind, and expect a click handler. It should swap A for B and check that a tap uses B after the bind and A before it. It should clear the vintage and check that the original drawable is back and the view is no longer clickable. Finally, it should bind twice with the same vintage and confirm that a listener put on the thumbnail by a subclass survives.

@@ -7,6 +7,7 @@
  */
 package app.market.bands;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,38 +54,16 @@
     }
 
     /**
-     * Runs once per created row. The click and scroll listeners read the band's fields
-     * (wineAdapter, lastScannedVintage, scrollPhase) when they fire, not when they are attached.
+     * Runs once per created row. The scroll listener reads the band's fields (wineAdapter,
+     * scrollPhase) when it fires, not when it is attached. The thumbnail is set up here and
+     * brought up to date again on every bind.
      */
     public SimilarWinesHolder createViewHolder(ViewGroup parent) {
         final SimilarWinesHolder holder = new SimilarWinesHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.market_similar_wines, parent, false));
         holder.similarWinesList.setAdapter(wineAdapter);
         holder.titleView.setText(getTitle());
 
-        // With no last scanned vintage, the thumbnail keeps its layout image and gets no click
-        // handler.
-        if (lastScannedVintage != null) {
-            final Uri lastScannedWineUri = VintageUtils.getScreenImageUri(lastScannedVintage.getLabelScan().getWineImage());
-            // A null image URI skips the load, but the thumbnail is still made clickable.
-            if (lastScannedWineUri != null) {
-                com.squareup.picasso.RequestCreator build = com.squareup.picasso.Picasso.get().load(lastScannedWineUri);
-                build.placeholder(R.drawable.thumbnail_placeholder);
-                build.fit();
-                build.transform(ImageUtils.roundedCorners);
-                build.into(holder.thumbnail, null);
-            }
-
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddToCartHelper addToCartHelper = new AddToCartHelper(activity);
-                    addToCartHelper.setUserVintage(lastScannedVintage);
-                    addToCartHelper.sharedView = holder.thumbnail;
-                    addToCartHelper.trackingSource = TrackingSource.MARKET_SIMILAR_WINES_TO_LAST_SCANNED;
-                    addToCartHelper.start();
-                }
-            });
-        }
+        showLastScannedVintage(holder);
 
         // Without nested scrolling, the inner list does not pass its scrolls to an enclosing
         // scrolling parent. Fixed size lets it skip re-measuring itself when the adapter contents
@@ -125,9 +104,58 @@
         return holder;
     }
 
+    /**
+     * Makes the thumbnail match lastScannedVintage. Does nothing while the holder already shows
+     * that vintage, so a subclass's restyling survives a plain rebind.
+     */
+    private void showLastScannedVintage(final SimilarWinesHolder holder) {
+        final UserVintage vintage = lastScannedVintage;
+        if (holder.shownVintage == vintage) {
+            return;
+        }
+
+        if (holder.shownVintage == null) {
+            holder.layoutImage = holder.thumbnail.getDrawable();
+        } else {
+            // A load still running for the previous vintage must not paint over the new state.
+            com.squareup.picasso.Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(holder.layoutImage);
+        }
+        holder.shownVintage = vintage;
+
+        // With no last scanned vintage, the thumbnail has its layout image and no click handler.
+        if (vintage == null) {
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+            return;
+        }
+
+        final Uri lastScannedWineUri = VintageUtils.getScreenImageUri(vintage.getLabelScan().getWineImage());
+        // A null image URI skips the load, but the thumbnail is still made clickable.
+        if (lastScannedWineUri != null) {
+            com.squareup.picasso.RequestCreator build = com.squareup.picasso.Picasso.get().load(lastScannedWineUri);
+            build.placeholder(R.drawable.thumbnail_placeholder);
+            build.fit();
+            build.transform(ImageUtils.roundedCorners);
+            build.into(holder.thumbnail, null);
+        }
+
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddToCartHelper addToCartHelper = new AddToCartHelper(activity);
+                addToCartHelper.setUserVintage(vintage);
+                addToCartHelper.sharedView = holder.thumbnail;
+                addToCartHelper.trackingSource = TrackingSource.MARKET_SIMILAR_WINES_TO_LAST_SCANNED;
+                addToCartHelper.start();
+            }
+        });
+    }
+
     /** The list binds any holder; this band's rows are SimilarWinesHolders. */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        showLastScannedVintage((SimilarWinesHolder) holder);
         onBindViewHolder((SimilarWinesHolder) holder, position);
     }
 
@@ -144,6 +172,10 @@
         public ImageView thumbnail;
         public TextView titleView;
         public ImageView ratedImage;
+        /** The vintage the thumbnail is set up for, or null while it has its layout image. */
+        private UserVintage shownVintage;
+        /** What the thumbnail showed before the first vintage was put into it. */
+        private Drawable layoutImage;
 
 
         public SimilarWinesHolder(View itemView) {
